The agreement screen's back button only works when the caller passes a "src" name that exactly matches one of three hard-coded names. If the extra is missing, the button fails on a null value. If the name is unknown or differs in case, the tap does nothing, so the user has no way out but the system back key. The system back key ignores the caller name, so the two back paths can land on different screens. Both back paths should return to the named caller when it is known, and otherwise simply close the agreement screen.

Today the screen reads the "src" extra in onCreate and stores it in m_srcStr. The back button's listener is a chain of three compareTo checks against "AboutUs", "BlankActivity" and "RegisterActivity". Each branch builds an intent for the matching class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. There is no final else branch, and the whole chain sits inside a try that only prints the stack trace.

This causes two separate dead ends. The first is a missing extra. getStringExtra("src") returns null when the caller never set it, and that null overwrites the empty default in m_srcStr. The first compareTo call then throws a NullPointerException. The catch prints it and the tap does nothing. The second dead end is any name outside the three. It matches no branch, so the tap again has no visible effect. The click handler's comment even says this plainly: an unknown value leaves the screen open. In both cases the on-screen back arrow looks broken.

There is also an inconsistency. The activity does not override the system back key, so that key just finishes the activity and pops whatever lies below it. The arrow behaves differently: it starts the named caller with CLEAR_TOP, which brings up a fresh instance if the caller is not in the task. The two back paths are therefore built on different rules. They agree only when the caller happens to sit directly below this screen. We know BlankActivity and RegisterActivity both start this screen with an explicit intent, but whether they stay alive underneath it is probably up to each of them.

I want one piece of logic that decides where "back" goes, used by both the arrow and the system key, with a defined fallback. The three-way chain already is a lookup in disguise: a name maps to a class, and every branch does the same thing with that class. So I am turning it into a static map, BACK_TARGETS, from the exact source name to the activity class. The map is filled in a static block with the same three names and classes the chain uses now. A lookup that returns a class means "go there with CLEAR_TOP". A lookup that returns null means "no known caller". Supporting another caller later then means adding one line to the map, not copying a branch.

I am keeping the match exact and case-sensitive. The callers build these names themselves, and "aboutus" has never meant AboutUs. Making the match tolerant would quietly widen what callers may send, and nothing asks for that. The change is in what happens on a miss: instead of nothing, the screen closes.

The null case is handled where the value enters, not where it is used. onCreate reads the extra into a local and stores an empty string when it is null. m_srcStr is then never null after onCreate, and it starts as "" before that. HashMap.get would tolerate a null key anyway, but keeping the field non-null means no other code reading it has to think about null. The field's Javadoc currently says an empty value matches none of the branches and does nothing. That is no longer true, so I am rewriting it to say a missing extra is stored as empty and an unknown name makes the back handlers close the screen.

The navigation itself goes into a private method, returnToSource(). It looks up m_srcStr in BACK_TARGETS and, if a class comes back, starts it with FLAG_ACTIVITY_CLEAR_TOP, exactly as the branches do today. It keeps the existing try/catch with printStackTrace, in the file's own style. It does not finish the activity itself. Each caller of the method handles that, because the two callers need to finish in different ways.

The button's onClick calls returnToSource() and then finish(). The finish matters even when a target is found. CLEAR_TOP only removes this screen if an instance of the target already sits below it in the task. If the caller finished itself after launching the agreement, CLEAR_TOP just stacks a new caller on top and leaves the agreement lingering underneath, so a later back press would land on it again. Finishing here removes that case. When CLEAR_TOP already finished us, the extra finish() does no harm.

For the system key I am overriding onBackPressed. It calls returnToSource() and then super.onBackPressed() rather than finish(). The super call keeps the activity's own back dispatching intact. Recent AndroidX versions also mark this method as one whose super must be called, so skipping it would be flagged. The default handling finishes the activity, which gives the same end state as the button. Starting the target before calling super keeps the order the same as the button path: first bring the caller forward, then close this screen.

Two examples. With src set to "RegisterActivity": today the arrow starts RegisterActivity with CLEAR_TOP and the system key just finishes this screen. Afterwards both paths start RegisterActivity with CLEAR_TOP and then finish this screen, so they arrive at the same place even if no RegisterActivity instance was left below. With no src extra at all: today m_srcStr becomes null, the arrow's compareTo throws, the stack trace is printed and the screen stays. Afterwards m_srcStr is "", the lookup finds nothing, nothing is started, and the arrow closes the screen back to whatever is below it. A value like "aboutus" behaves the same as the missing extra: no target, the screen closes.

One failure mode stays as it is. onCreate runs its setup in a single try. If something throws before BackButtonInit, the arrow is never wired. If something throws before the extra is read, m_srcStr stays "". The second case now leads to a clean close instead of a dead button, and the system key works in both cases because it no longer depends on the listener. The onCreate comment saying an early exception leaves the source name empty is still accurate. So is the comment that the listener reads the field at click time, since returnToSource reads m_srcStr when it runs.

The imports need java.util.HashMap and java.util.Map. I am placing them after the androidx import in their own group. The intent extra key "src" and the three accepted names stay exactly the same, so BlankActivity and RegisterActivity keep launching this screen as they do now. The class name and BackButtonInit's signature are untouched. onDestroy still releases files and unregisters from m_activity_list. Finishing through the back handlers simply triggers that teardown as usual.

A test should pin down four things. Each of the three known names, via the arrow and via the system key, starts the matching class with CLEAR_TOP and finishes the agreement screen. A missing extra and an unknown or differently-cased name start nothing and finish the screen. No exception escapes a tap in any of these cases. An activity-level test can launch the screen with each extra value and check the next started intent and the finishing state.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgreementActivity extends AppCompatActivity {
     /**
@@ -86,10 +89,21 @@
             "\u00a0本协议自2020年03月1日起施行。\n" +
             "阿卜丁听听\n\n";
     /**
-     * Starts empty, which matches none of the back handler's branches, so a tap before onCreate
-     * reads the extra does nothing; onCreate then overwrites it with the "src" extra.
+     * Name of the screen that opened this one, taken from the "src" extra in onCreate. It starts
+     * empty and a missing extra is stored as empty too, so it is never null; a name without an
+     * entry in BACK_TARGETS makes the back handlers simply close this screen.
      */
     String m_srcStr = "";
+    /**
+     * Screens the back handlers can return to, keyed by the exact, case-sensitive name a caller
+     * puts in the "src" extra.
+     */
+    private static final Map<String, Class<?>> BACK_TARGETS = new HashMap<String, Class<?>>();
+    static {
+        BACK_TARGETS.put("AboutUs", AboutUs.class);
+        BACK_TARGETS.put("BlankActivity", BlankActivity.class);
+        BACK_TARGETS.put("RegisterActivity", RegisterActivity.class);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +125,10 @@
             textView_agreement.setText(agreementText);
 
             Intent intent = getIntent();
-            m_srcStr = intent.getStringExtra("src");
+            String src = intent.getStringExtra("src");
+            // A caller that sends no "src" extra gives null here; store it as empty so the back
+            // handlers see an unknown name and close the screen instead of failing on null.
+            m_srcStr = (src == null) ? "" : src;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -123,35 +140,43 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // compareTo returns 0 only for an exact, case-sensitive match, so a value
-                        // such as "aboutus" or any name outside these three leaves the click with
-                        // no effect and this screen stays open.
-                        if (0 == m_srcStr.compareTo("AboutUs")) {
-                            Intent intent = new Intent(AgreementActivity.this, AboutUs.class);
-                            // CLEAR_TOP makes Android finish the activities above an existing
-                            // instance of the target in the task, this one included, and bring
-                            // that instance forward instead of stacking a new copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else if (0 == m_srcStr.compareTo("BlankActivity")) {
-                            Intent intent = new Intent(AgreementActivity.this, BlankActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else if (0 == m_srcStr.compareTo("RegisterActivity")) {
-                            Intent intent = new Intent(AgreementActivity.this, RegisterActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    returnToSource();
+                    // Finishing here keeps this screen from lingering below a freshly started
+                    // caller when no earlier instance of it was left in the task, and closes the
+                    // screen when the source name is unknown.
+                    finish();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // Starts the screen named by m_srcStr when BACK_TARGETS knows it; an unknown or empty name
+    // starts nothing, and the caller of this method closes the screen either way.
+    private void returnToSource(){
+        try {
+            Class<?> target = BACK_TARGETS.get(m_srcStr);
+            if (target != null) {
+                Intent intent = new Intent(AgreementActivity.this, target);
+                // CLEAR_TOP makes Android finish the activities above an existing instance of
+                // the target in the task, this one included, and bring that instance forward
+                // instead of stacking a new copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen button, so both return to
+        // the named caller; the default handling then finishes this screen.
+        returnToSource();
+        super.onBackPressed();
     }
 
     @Override
